Scanning a large model for Trans_Columns_Order_Snapshot_Ref entries is wasteful today. The only way to ask whether an array has entries, how many it has, or to iterate over them goes through the live getter. On every object that has no entries, the getter creates a new empty list and leaves it attached. A pass over thousands of entities therefore allocates and keeps thousands of empty lists that nothing ever fills. Read-only callers need a way to count, test and iterate the entries that leaves objects without entries untouched. The existing getter must keep working exactly as it does now.

The class holds the Trans_Columns_Order_Snapshot_Ref entries in a field that starts as null. getTransColumnsOrderSnapshotRef is the only accessor, and it swaps the null for a fresh ArrayList before returning it. That suits a caller that wants to add entries. It is the wrong shape for the far more common read-only case. A routine that walks every entity's props and asks getTransColumnsOrderSnapshotRef().isEmpty(), or loops over the result, turns every absent array into an empty ArrayList. That list stays attached to the object for its whole life.

The cost is small per object but adds up. The props object is probably reached through EntityProps for every entity in a model, so a single scan allocates one list per entity. Those lists also add to the retained heap of every later pass. The getter's own comment says an empty list marshals the same as a null field, so the allocation buys nothing on output either. It is pure overhead on the read path.

I want three cheap read accessors that never touch the field. The first is a count that returns 0 when the field is null and the list size otherwise. The second is an isSet check that is true only when the list exists and is non-empty; the name follows the isSet convention JAXB tooling uses for optional collections. The third is a read-only view for iteration. It returns Collections.emptyList() when the field is null, which is a shared instance with no allocation. When a list exists it returns Collections.unmodifiableList over the live list. That view keeps document order and reflects later changes. It also stops a reader from writing into a list it was told is read-only. All three read the field into a local once, so each check and its use see the same reference.

One alternative is to make the getter itself stop allocating, for example by returning an empty list without storing it. That would break the documented contract. The javadoc promises a live list that callers can add to, such as getTransColumnsOrderSnapshotRef().add(newItem), and code elsewhere probably relies on that. The getter therefore stays exactly as it is, with the same lazy creation and the same return value.

Another alternative is to return the raw field from the view when it is non-null. That skips the wrapper allocation, but readers could then modify the list, so I keep the unmodifiable wrapper. The case worth optimising is the empty one, and the wrapper is never built there.

Two examples show the difference. Take an object unmarshalled from a Trans_Columns_Order_Snapshot_Ref_Array element with ReadOnly and Tool attributes but no child entries. There, JAXB probably leaves the field null. Today, getTransColumnsOrderSnapshotRef().size() returns 0 and leaves a new ArrayList in the field. With the new accessors, the count returns 0, isSet returns false and the view is the shared empty list, while the field stays null. Now take an object with three entries in document order. The count returns 3, isSet returns true, and the view yields the same three entries in the same order. Calling add on the view throws UnsupportedOperationException, while add on the live getter still works as before.

A few edge cases matter. If a caller has already called the live getter and then cleared the list, the field holds an empty ArrayList. The count is then 0, isSet is false and the view is an unmodifiable empty view over it, all consistent with the null case. If entries are added through the live getter after a view was taken, the view shows them, because it wraps the live list rather than copying it. The ReadOnly and Tool attributes and their adapters are unaffected. Nothing about the marshalled form changes, since among the accessors only the live getter can create the list and its behaviour is unchanged.

Some comments need updating so they stay true. The field comment should say that the field stays null until the list is created through the live getter or by unmarshalling entries, and that the new read accessors leave it that way. The getter's javadoc should point read-only callers to the cheaper accessors. Its inline comment should state that the list it creates stays attached. That makes clear why scans should not go through it.

A test should pin down the non-allocation guarantee and the consistency between the accessors. On a fresh instance, the count must be 0 and isSet false. The view must be empty and must reject add. After all those calls, a marshalled instance should still have no child elements. After adding two entries through the live getter, the count must be 2 and isSet true. The view must list both entries in insertion order and must reflect a third entry added afterwards.

Existing callers see no difference. The getter, setters, attributes and their names are untouched, and EntityProps and ObjectFactory keep compiling against the same signatures. The only new import is java.util.Collections. The new public methods are additions that read-only code can adopt one call site at a time.

@@ -1,6 +1,7 @@
 package com.ca.erwin.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,8 @@
 public class TransColumnsOrderSnapshotRefArray {
     // The list keeps document order. Each entry carries its own index attribute, and nothing here
     // checks that those indexes are unique or match list positions.
+    // The field stays null until the list is created by the live getter or by unmarshalling
+    // entries. The count, isSet and read-only view accessors never create it.
     @XmlElement(name = "Trans_Columns_Order_Snapshot_Ref", required = true)
     protected List<TransColumnsOrderSnapshotRef> transColumnsOrderSnapshotRef;
     // ReadOnly and Tool are marked required, but unmarshalling does not enforce this. When absent
@@ -46,6 +49,11 @@
      * This is why there is not a <CODE>set</CODE> method for the transColumnsOrderSnapshotRef property.
      *
      * <p>
+     * Calling this method creates the list when there is none. Code that only reads should use
+     * {@link #getTransColumnsOrderSnapshotRefCount()}, {@link #isSetTransColumnsOrderSnapshotRef()}
+     * or {@link #getTransColumnsOrderSnapshotRefView()}, which leave objects without entries untouched.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTransColumnsOrderSnapshotRef().add(newItem);
@@ -63,11 +71,60 @@
     public List<TransColumnsOrderSnapshotRef> getTransColumnsOrderSnapshotRef() {
         // The list is created lazily so callers never get null and can add to it directly. An
         // empty list marshals the same as a null field, with no Trans_Columns_Order_Snapshot_Ref
-        // elements written.
+        // elements written. The created list stays attached to this object, so scans over many
+        // objects should use the read-only accessors below instead.
         if (transColumnsOrderSnapshotRef == null) {
             transColumnsOrderSnapshotRef = new ArrayList<TransColumnsOrderSnapshotRef>();
         }
         return this.transColumnsOrderSnapshotRef;
+    }
+
+    /**
+     * Gets the number of Trans_Columns_Order_Snapshot_Ref entries.
+     *
+     * <p>
+     * Unlike {@link #getTransColumnsOrderSnapshotRef()}, this does not create the list when
+     * there is none, so it is cheap to call while scanning many objects.
+     *
+     * @return
+     *     the number of entries, or 0 when the list has not been created.
+     */
+    public int getTransColumnsOrderSnapshotRefCount() {
+        List<TransColumnsOrderSnapshotRef> refs = transColumnsOrderSnapshotRef;
+        return (refs == null) ? 0 : refs.size();
+    }
+
+    /**
+     * Tells whether at least one Trans_Columns_Order_Snapshot_Ref entry is present.
+     *
+     * <p>
+     * This does not create the list when there is none.
+     *
+     * @return
+     *     true if the list exists and is not empty.
+     */
+    public boolean isSetTransColumnsOrderSnapshotRef() {
+        List<TransColumnsOrderSnapshotRef> refs = transColumnsOrderSnapshotRef;
+        return refs != null && !refs.isEmpty();
+    }
+
+    /**
+     * Gets the Trans_Columns_Order_Snapshot_Ref entries for reading only.
+     *
+     * <p>
+     * When there is no list, a shared empty list is returned and no list is created. Otherwise
+     * an unmodifiable view of the live list is returned, in document order. Use
+     * {@link #getTransColumnsOrderSnapshotRef()} to add or remove entries.
+     *
+     * @return
+     *     a read-only list, never null.
+     */
+    public List<TransColumnsOrderSnapshotRef> getTransColumnsOrderSnapshotRefView() {
+        List<TransColumnsOrderSnapshotRef> refs = transColumnsOrderSnapshotRef;
+        if (refs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(refs);
     }
 
     /**
